Analytics events stand alone today. The login type is sent only with the login event, the entry type only with the event for that entry, and the persistent notification setting only when it changes. We therefore cannot compare, say, feedback or calendar use between password and magic link users. We want Firebase to remember, per user, how they logged in, whether their last created entry used hours or times, and the last chosen notification setting, so that any later event can be segmented by these. Account details must not carry over after logout. Existing event names and parameters must stay as they are.

The tracker describes the user only at the moment something happens. `trackPasswordLogin` logs "login" with "type" set to "password", `trackMagicLinkLogin` logs the same event with "magiclink", and nothing about that choice is attached to anything the user does afterwards. The same holds for `trackHoursEntryCreated`, `trackTimesEntryCreated` and `trackShowPersistentNotificationChanged`: the value travels as a parameter of one event and is then gone.

That makes a simple question awkward to answer. To find out whether magic link users press the today button more often than password users, someone has to join two unrelated events per device outside the normal reports. Firebase has a feature for exactly this, the user property: a named string that it keeps on the device and attaches to later events until it is replaced or cleared. The tracker already holds a `FirebaseAnalytics` instance, so `setUserProperty` needs no new dependency and no new import.

The alternative inside this code would be to remember the login type in a field and add it as a parameter to each event. I decide against that for two reasons. A field is lost when the process ends, whereas a user property survives a restart, and a user normally logs in once and then opens the app many times. Extra parameters would also alter the content of every existing event, and the wish is explicitly that event names and parameters stay as they are.

I keep the public surface unchanged. `BaseApplication` constructs the tracker with nothing but a `Context`, and so does the test, so the constructor should not ask for more. The information I need already arrives through the existing tracking methods, which means that neither the interface nor its callers have to know about the new behaviour.

Three facts are worth remembering: the login type, the type of the last created entry, and the persistent notification setting. I put them in a private enum, `UserProperty`, where each constant carries its Firebase name and a flag saying whether it belongs to the account. The names are "login_type", "last_entry_type" and "persistent_notification". Firebase limits user property names to 24 characters. The longest of the three, "persistent_notification", has 23, so all of them fit, and I note the limit beside the enum for whoever adds a fourth.

The order of calls matters. Firebase attaches a property to events logged after it is set, so `logLogin` sets the property first and logs "login" second, and the login event already belongs to the right segment. Logout is the reverse case. If I cleared the properties before logging "logout", that event would lose its login type, so `trackLogout` logs first and clears afterwards.

Take a user who logs in with a password and then presses the today button. Under the present lines Firebase receives "login" with "type" equal to "password", and later an event that says nothing about the login. Under the new lines it first receives the property "login_type" with the value "password", then the identical "login" event, and the later event can be segmented by "password" although its own parameters are untouched.

Clearing on logout is the part that would cause quiet errors if I forgot it. Suppose one person logs in with "magiclink", creates an hours entry and logs out, and a colleague then logs in with "password" on the same device. The login type would be overwritten at once, but "last_entry_type" would remain "hours" until the colleague creates an entry of their own. Everything on the login screen in between would also be counted as magic link use. Passing null to `setUserProperty` removes the value, and `clearAccountProperties` does so for every constant marked `accountBound`, so a later addition only has to choose its flag.

The notification setting is different, and this is why the flag exists at all. It looks like a preference of the device rather than of the account, and the tracker hears about it only when it changes. If I cleared it on logout while the setting stayed on, the property would stay empty until somebody happened to toggle the setting again. I therefore let it outlive the logout. This assumes that the app probably does not reset the preference when the user logs out. That still has to be checked, and if it does reset it, changing the flag to true is enough.

For entries I record only hours and times. The header comment lists "times_break" as a third value of "entry_created", but a break says nothing new about how somebody registers work. If breaks were included, a user who records a times entry and then a break would move to a separate "times_break" segment, which would split one group into two. `logEntryCreated` therefore serves only the two real entry types, and its comment states the reason. The property is called "last_entry_type" because it is exactly that: someone who switches from times to hours is counted under hours from the next created entry onwards.

`trackShowPersistentNotificationChanged(true)` currently sends "enabled" as the string "true" and nothing else. Afterwards it first sets "persistent_notification" to "true" and then sends the same event with the same parameter. A user property takes a `String`, so the Boolean has to be converted explicitly with `toString()` at that point. Its existing comment mentions only `logEvent`, so I widen it to cover both routes.

Some users will have no value at first, and I accept that. Somebody who is already logged in when they update the app gets no "login_type" until the next login, and somebody who never touches the notification setting never gets that property. An absent value honestly means unknown. Filling in a default would be a guess that looks like data, and the tracker has no way to ask for the real state.

The header comment needs attention as well. It says that Firebase is not touched until the first event or screen is logged, but a login now sets a property just before its event, so strictly speaking the property can come first. The instance is still obtained lazily through the same `firebase` property, so only the wording changes. I also describe the new behaviour there, because the comment is where a reader learns how actions map to Firebase. The new properties probably also have to be registered in the Firebase console before they appear in reports, which is a task outside the code.

A test should pin down the values and the order. After a password login, "login_type" should be "password" and be set before "login" is logged, and the event should still carry only "type". Creating an hours entry and then a times entry should leave "last_entry_type" at "times", and a break created afterwards should not alter it. Logout should log its event first, then clear the two account properties, and leave "persistent_notification" alone. The last case is the one most likely to break when someone extends the enum.

@@ -3,7 +3,11 @@
  * method maps a user action to a fixed event name. Related actions share a name and are told apart
  * by a string parameter such as "type" or "source"; for example, "entry_created" carries "hours",
  * "times" or "times_break". The Firebase instance is obtained lazily, so Firebase is not touched
- * until the first event or screen is logged.
+ * until the first event or screen is logged or the first user property is set.
+ *
+ * Some actions also tell something lasting about the user, such as the way they logged in. Those are
+ * stored as Firebase user properties as well, so that all later events can be segmented by them.
+ * See UserProperty for the full set and for what happens to each of them on logout.
  */
 package com.solrorex.keeping.analytics
 
@@ -43,6 +47,62 @@
         firebase.logEvent(eventName, bundle)
     }
 
+    /**
+     * What Firebase remembers about the user between events. Firebase keeps a user property on the
+     * device and attaches it to every later event, until it is replaced or cleared.
+     *
+     * Firebase does not accept names longer than 24 characters.
+     *
+     * @property key the name of the property in Firebase
+     * @property accountBound whether the value describes the logged-in account. Such a value is
+     * cleared on logout, so that it is not attached to the next account on the same device.
+     */
+    private enum class UserProperty(val key: String, val accountBound: Boolean) {
+
+        /** How the current account logged in: "password" or "magiclink". */
+        LOGIN_TYPE("login_type", accountBound = true),
+
+        /** How the most recently created entry was registered: "hours" or "times". */
+        LAST_ENTRY_TYPE("last_entry_type", accountBound = true),
+
+        /**
+         * The last chosen value of the persistent notification setting: "true" or "false". It is
+         * absent for users who never changed the setting.
+         */
+        PERSISTENT_NOTIFICATION("persistent_notification", accountBound = false)
+    }
+
+    /**
+     * Only events logged after this call carry the new value. A null value removes the property.
+     */
+    private fun setUserProperty(property: UserProperty, value: String?) {
+        firebase.setUserProperty(property.key, value)
+    }
+
+    private fun clearAccountProperties() {
+        UserProperty.values()
+            .filter { it.accountBound }
+            .forEach { setUserProperty(it, null) }
+    }
+
+    /**
+     * Both login methods log the same "login" event and differ only in the "type" value. The user
+     * property is set first, so that the login event itself is already segmented by it.
+     */
+    private fun logLogin(type: String) {
+        setUserProperty(UserProperty.LOGIN_TYPE, type)
+        logEvent("login", "type" to type)
+    }
+
+    /**
+     * For hours and times entries only. A break does not tell how the user registers work, so it
+     * must not replace the last entry type.
+     */
+    private fun logEntryCreated(type: String) {
+        setUserProperty(UserProperty.LAST_ENTRY_TYPE, type)
+        logEvent("entry_created", "type" to type)
+    }
+
     override fun trackMagicLinkSent() {
         logEvent("magiclinksent")
     }
@@ -64,8 +124,7 @@
     }
 
     override fun trackPasswordLogin() {
-        // Both login methods log the same "login" event and differ only in the "type" value.
-        logEvent("login", "type" to "password")
+        logLogin("password")
     }
 
     override fun trackFeedbackNotEnjoyingKeeping() {
@@ -105,7 +164,7 @@
     }
 
     override fun trackMagicLinkLogin() {
-        logEvent("login", "type" to "magiclink")
+        logLogin("magiclink")
     }
 
     override fun trackFeedbackShown() {
@@ -125,7 +184,9 @@
     }
 
     override fun trackLogout() {
+        // The event goes first, so that the logout itself still carries the account's properties.
         logEvent("logout")
+        clearAccountProperties()
     }
 
     override fun trackFeedbackDoRate() {
@@ -146,7 +207,7 @@
     }
 
     override fun trackHoursEntryCreated() {
-        logEvent("entry_created", "type" to "hours")
+        logEntryCreated("hours")
     }
 
     override fun trackCalendarViewOpenedByPress() {
@@ -190,7 +251,9 @@
     }
 
     override fun trackShowPersistentNotificationChanged(shown: Boolean) {
-        // The Boolean reaches Firebase as the string "true" or "false" through logEvent.
+        // The Boolean reaches Firebase as the string "true" or "false", both as the user property
+        // and, through logEvent, as the event parameter.
+        setUserProperty(UserProperty.PERSISTENT_NOTIFICATION, shown.toString())
         logEvent("show_persistent_notification_changed", "enabled" to shown)
     }
 
@@ -199,7 +262,7 @@
     }
 
     override fun trackTimesEntryCreated() {
-        logEvent("entry_created", "type" to "times")
+        logEntryCreated("times")
     }
 
     override fun trackOrganisationsRetrievalFailed(error: HttpError) {
